The template-based send flow always decodes a stored template's bytes as UTF-8 before rendering. Deployments whose templates are stored in another encoding, such as GBK for Chinese message text, get garbled messages, and the only fix is to re-encode every template. The handler should let its users choose the charset used to read template content, with UTF-8 staying the default so current setups behave exactly as today. Subclasses should also be able to choose the charset per template or per request, like the other single steps of the flow.

Today the rendering step in `send` builds the template text inline with `new String(template.getContent(), Charset.forName("UTF-8"))` and hands it straight to `render.render` together with the receiver's params. The charset is a literal in the middle of the flow. Nothing can change it: no field, no constructor argument, no hook. The header comment even describes the flow as rendering "the UTF-8 content", so the assumption is built into the class's contract.

That is a real gap for this handler in particular. `MsgTemplate.getContent()` returns bytes, so the template store keeps raw bytes and the handler decides how to read them. The messages this module produces are Chinese. A template stored in GBK is very plausible, and decoding it as UTF-8 garbles it without raising any error. For example, the GBK bytes C4 E3 (the character 你) are not a valid UTF-8 sequence, so the decoder produces replacement characters. The rendered text is not blank, the blank check does not fire, and the garbled message goes to the gateway as if all were well. The wrong charset never shows up as an error, so it has to be fixed at the decoding step itself.

I want two things. Users of the handler should be able to set the charset once, by constructor or by setter, because the handler is probably wired up by configuration. Subclasses should be able to override the decoding per template or per request. The header comment already presents the flow as a series of protected steps that subclasses replace one at a time (the check hooks, `findMsgTemplate`, `selectSender`), so decoding should become one more such step instead of staying buried in the render call.

So the class gets a public constant `DEFAULT_CONTENT_CHARSET`, which is UTF-8 and built with the same `Charset.forName("UTF-8")` call the file already uses. It also gets a protected field `contentCharset` initialised to that constant. The existing one-argument constructor is untouched. The handlers that extend this class pass only a selector today, and they keep compiling and keep UTF-8. A second constructor takes the selector and a `Charset`. A public getter and setter expose the field, and a name-based setter, `setContentCharsetName`, serves string configuration. The render line then calls a new protected `decodeTemplateContent(req, template)`, whose default body is `new String(template.getContent(), contentCharset)`.

I considered reading the charset from the request options, the way the external and internation IDs are looked up there. That would let callers change how the stored templates are read, which is a property of the template store and not of the call. It would also add a new meaning to a map that callers send over the wire. The charset belongs to the deployment, so a handler-level setting plus an overridable hook is the better fit. A subclass that really wants a per-request charset can still do it in the hook, which is why the hook receives `req` as well as the template.

I also considered keeping the charset as a name string in the field and resolving it on every send. That moves a bad configuration value from startup to the first message. Resolving it once in the setter means an unknown or illegal name fails with the exception from `Charset.forName` when the handler is configured. A side benefit is that the charset lookup no longer runs on each send.

Null and blank inputs need a clear rule. A null `Charset` passed to the setter or the second constructor restores the default instead of leaving a null field, because a null there would only surface later as an exception inside `new String`. A missing setting should mean "keep UTF-8". The name-based setter treats a blank name the same way and goes through `StringUtils.isBlank`, which the file already uses. The constructor goes through the setter so the rule lives in one place.

The order of work in `send` stays the same. The decode call is the first argument to `render.render`, so it is evaluated before `req.getReceiver().getParams()`, just as the inline `new String(...)` was. The existing comment that the receiver is dereferenced there still holds. The hook runs only after `findMsgTemplate` has returned a non-null template and `checkAfterFindTemplate` has passed, so overrides may use the template directly, the same guarantee the comment on the after-check gives. What the hook returns is rendered exactly as before. A blank render result still becomes `SEND_TEMPLATE_REND_ERROR` with "渲染模板失败", and an `ApiResult` from the renderer is still passed back unchanged. Sender selection still comes after rendering.

Here are two examples. A handler built with only a selector, given a template whose bytes are "您好${name}" encoded in UTF-8, decodes with UTF-8 before and after the change and renders the same text. A handler given GBK bytes C4 E3 BA C3 ("你好") decodes them into replacement characters today and sends that. After `setContentCharsetName("GBK")` it decodes them as 你好 and the correct message is rendered.

The header comment has to change, because "render the UTF-8 content" would no longer be true and its list of protected steps would be missing the new hook. I rewrite it to say the content is decoded with the handler's content charset, which is UTF-8 unless configured otherwise, and I add `decodeTemplateContent` to the list of protected steps. Short comments on the field, the setters and the hook give the null rule, say when a bad name fails, and say when the hook is called.

A test should pin down several behaviours. A handler built the old way reports `DEFAULT_CONTENT_CHARSET` from the getter and renders UTF-8 bytes as before. A GBK-encoded template renders correctly once the charset is set to GBK and is garbled under the default. Passing null, or a blank name, resets the charset to UTF-8. An unknown charset name throws from the name setter and not from `send`. Finally, a subclass that overrides `decodeTemplateContent` has its text passed to the renderer, while blank rendered output is still reported as `SEND_TEMPLATE_REND_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Runs the template-based send flow: check the request, find the template through find, check that
- * the template matches the caller, fill default option IDs, render the UTF-8 content with the
- * receiver's params, then select a sender and pass it the request, rendered text and template. Any
- * step can end the flow by returning an ApiResult. The check hooks, findMsgTemplate and
- * selectSender are protected, so subclasses can replace single steps.
+ * the template matches the caller, fill default option IDs, decode the template content with the
+ * handler's content charset (UTF-8 unless configured otherwise) and render it with the receiver's
+ * params, then select a sender and pass it the request, rendered text and template. Any step can
+ * end the flow by returning an ApiResult. The check hooks, findMsgTemplate, decodeTemplateContent
+ * and selectSender are protected, so subclasses can replace single steps.
  */
 package com.meltera.idp.notify.infrastructure;
 
@@ -30,11 +31,39 @@
 public abstract class TemplateBasedHandler<T extends MsgTemplate, R extends TemplateBasedMsgSendReq>
         extends MsgSendReqHandlerImpl<R> implements MsgTemplateFinder<T, R> {
 
+    /**
+     * 模板内容的默认字符集
+     */
+    public static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
+
     protected MsgTemplateRender render = new MsgTemplateRender();
     protected MsgSenderSelector<T> selector;
+    // The charset used to turn the stored template bytes into text before rendering.
+    protected Charset contentCharset = DEFAULT_CONTENT_CHARSET;
 
     public TemplateBasedHandler(MsgSenderSelector<T> selector) {
         this.selector = selector;
+    }
+
+    public TemplateBasedHandler(MsgSenderSelector<T> selector, Charset contentCharset) {
+        this(selector);
+        setContentCharset(contentCharset);
+    }
+
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
+    // A null charset restores the default, so a missing setting keeps the UTF-8 behaviour.
+    public void setContentCharset(Charset contentCharset) {
+        this.contentCharset = contentCharset == null ? DEFAULT_CONTENT_CHARSET : contentCharset;
+    }
+
+    // For string-based configuration. A blank name restores the default; an unknown or illegal
+    // name fails here with the exception of Charset.forName, at configuration time and not at the
+    // first send.
+    public void setContentCharsetName(String charsetName) {
+        setContentCharset(StringUtils.isBlank(charsetName) ? null : Charset.forName(charsetName));
     }
 
     @Override
@@ -69,7 +98,9 @@
         }
 
         // getReceiver() is dereferenced here, so the request must carry a receiver at this point.
-        Object object = render.render(new String(template.getContent(), Charset.forName("UTF-8")), req.getReceiver().getParams());
+        // The template bytes are decoded through decodeTemplateContent, which uses the configured
+        // content charset unless a subclass overrides it.
+        Object object = render.render(decodeTemplateContent(req, template), req.getReceiver().getParams());
         String content = null;
         // render reports failure by returning an ApiResult instead of text, and that result is
         // passed back unchanged.
@@ -115,4 +146,14 @@
     protected MsgSender<T> selectSender(MsgSendReq req) {
         return selector.select(req);
     }
+
+    /**
+     * 将模板内容按字符集解码为待渲染的文本
+     */
+    // Called only after checkAfterFindTemplate has passed, with a non-null template. The default
+    // uses the handler's content charset for every template; a subclass may pick a charset per
+    // template or per request instead. Blank rendered output is still a render failure in send.
+    protected String decodeTemplateContent(R req, T template) {
+        return new String(template.getContent(), contentCharset);
+    }
 }
